Every wrapper that CloseWrapper.create returns carries its own full copy of the same sequence: close the object, log "Closed" with the name, or catch the exception and log "Error closing". Only the close call itself differs between the ten copies, so any adjustment to how closing is reported or how failures are contained has to be made ten times and can easily drift. We want that sequence stated once for all the supported types, including the reflective fallback. The matching order, log texts, logging conditions and swallowing of exceptions must stay exactly as they are for callers.

The factory tests the object against one type after another and returns an anonymous CloseWrapper for the first match. Each of those anonymous classes implements close(Logger, boolean) in full: a try block, a cast and a close call, a logInfo with "Closed " plus the name, then a catch of Exception with a logError carrying "Error closing " plus the name. That shape appears for InputStream, OutputStream, Reader, Writer, Socket, ServerSocket, ResultSet, Statement and Connection, and once more for the method found by reflection.

The only thing that varies is the statement that closes the object. The logging condition, objectLogging || forceLogging, is written twice in every copy, so twenty times in all. Nothing is wrong with any single copy today, but the policy of this class is precisely that sequence, and it has no single home. The explanation of why success is logged inside the try, and why failures are not rethrown, sits only in the InputStream copy; someone reading the Statement branch does not find it.

So I want one place that owns the sequence, and ten small pieces that each say only how to close their object. A private nested abstract class, ObjectCloseWrapper, does this. It extends CloseWrapper, keeps the objectLogging flag, implements close(Logger, boolean) once, and leaves a single method, closeObject, to the anonymous classes. Those classes shrink to one cast and one call.

The obvious alternative is to put the sequence into CloseWrapper itself and make its close concrete. I decide against that. CloseWrapper is public and its close is abstract, and SimpleCloseList accepts wrappers through addToCloseList(CloseWrapper), so there are probably subclasses made outside the factory that implement close themselves. A new abstract method on the base would break them, and a changed constructor would too. Keeping the base class's contract as it stands and adding a layer beneath it costs nothing to those subclasses.

Another route is to send everything through the reflective fallback, since every one of these types has a no-argument close. That would be shorter still, but it changes results. A failure from the target would arrive wrapped in InvocationTargetException in the log, and a public close on a non-public class, which is quite ordinary for streams and JDBC drivers, could end in IllegalAccessException and leave the resource open. The typed casts avoid both, so they stay.

Testing for a common closable interface is tempting as well, but whether Socket, ServerSocket and the JDBC types share one depends on the Java level the project builds for, and I cannot settle that from this code. It would also blur the documented rule that the first matching instanceof wins for objects implementing several JDBC interfaces. I leave every test and its position alone.

There is one detail in moving the messages. In the anonymous classes, name is the parameter of create, captured as a final value. Inside the nested class there is no such parameter, so I build the texts from getName(), which SimpleCloseList already uses for its own error messages. The name goes to the super constructor, as it does now, so both texts come out identical. Because the class is private and the anonymous bodies do not override getName, nothing can make the two disagree.

The order of operations has to be preserved precisely. The success message stays inside the try, after closeObject returns. That means a throwing close skips it and goes straight to the error message, and also that an exception thrown by the logger while writing the success message is still caught and turned into an error message, as it is at present. Moving logInfo after the try would look tidier but would alter that case, so I do not do it. I compute the logging condition once, before the try; it only combines two booleans and cannot throw.

Take an InputStream whose close succeeds, named "config", created with objectLogging false. Calling close(log, true) today closes the stream and passes a true condition with the text "Closed config" to logInfo. With the shared sequence, doLog is false || true, so true, closeObject closes the stream, and logInfo gets the same text. With close(null, false) the condition is false in both versions, which is what the comment on the abstract close means when it says a null logger is tolerated when both flags are false.

Now take a Statement named "stmt" with objectLogging true, whose close throws an SQLException. Today its own catch passes "Error closing stmt" and that exception to logError and returns normally. Under the new structure the exception leaves closeObject, which is declared to throw Exception for this reason, and is caught in the shared close; logError receives the same text and the same exception object. The caller sees no exception in either case, so a list of wrappers closed in turn keeps going.

The reflective branch needs a little care. The getMethod lookup must stay in the factory, inside its surrounding try, because a missing close is what makes creation fail there, rather than a later failure at closing time. Only the invoke moves into closeObject. An InvocationTargetException or IllegalAccessException from it is still logged exactly as it arrives. Unwrapping the cause might be a nicer log, but it would be a visible change with a different purpose, so I keep it out.

Visible effects are therefore close to nil. The return type of create is still CloseWrapper, its signature is untouched, and the calls SimpleCloseList makes to create, close and getName compile and behave as they do. The one trace someone might spot is an extra closeObject frame in the stack trace of a logged exception. I mark the shared close as final so that a later branch cannot quietly reintroduce its own version of the sequence.

Comments have to follow the code. The two remarks from the InputStream branch move to the shared close, where they hold for every type. The Javadoc of create says each anonymous wrapper captures o, name and objectLogging, which stops being true: only o is captured directly, while name and objectLogging go through the constructor, so I reword that sentence. The note on reflective exceptions stays beside the invoke, since it explains that call alone.

Tests should pin behaviour across all ten branches rather than the new class. For each type, a succeeding close with logging on should produce one info message with the name, and a throwing close should produce one error message with the thrown exception and no exception to the caller. The reflective case should expect the InvocationTargetException wrapper. It is also worth checking that either flag alone turns logging on, that a null logger is harmless when both are off, and that an object implementing both ResultSet and Statement is still closed exactly once.

@@ -42,8 +42,39 @@
 	public abstract void close(Logger log, boolean forceLogging);
 
 	/**
+	 * Holds the sequence shared by all wrappers that create returns: close the object, then log
+	 * the success, or log the failure and carry on. Subclasses supply only the close call itself.
+	 */
+	private abstract static class ObjectCloseWrapper extends CloseWrapper {
+
+		private final boolean objectLogging;
+
+		ObjectCloseWrapper(String newName, boolean newObjectLogging) {
+			super(newName);
+			objectLogging = newObjectLogging;
+		}
+
+		protected abstract void closeObject() throws Exception;
+
+		public final void close(Logger log, boolean forceLogging) {
+			boolean doLog = objectLogging || forceLogging;
+			try {
+				closeObject();
+				// Runs only after closeObject returned normally; a throwing close skips it and
+				// goes to logError.
+				logInfo(log, doLog, "Closed " + getName());
+			} catch (Exception e) {
+				// Failures are logged and not rethrown, so one bad close does not
+				// interrupt callers that close several wrappers in turn.
+				logError(log, doLog, "Error closing " + getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * The first matching instanceof wins, which matters for objects implementing several of the
-	 * JDBC interfaces. Each anonymous wrapper captures o, name and objectLogging as final values.
+	 * JDBC interfaces. Each anonymous wrapper captures o as a final value and passes name and
+	 * objectLogging to the ObjectCloseWrapper constructor.
 	 */
 	public static CloseWrapper create(final Object o, final String name, final boolean objectLogging) {
 		if (o == null) {
@@ -51,122 +82,73 @@
 		}
 
 		if (o instanceof InputStream) {
-			return new CloseWrapper(name) {
-				public void close(Logger log, boolean forceLogging) {
-					try {
-						((InputStream) o).close();
-						// Runs only after close returned normally; a throwing close skips it and
-						// goes to logError.
-						logInfo(log, (objectLogging || forceLogging), "Closed " + name);
-					} catch (Exception e) {
-						// Failures are logged and not rethrown, so one bad close does not
-						// interrupt callers that close several wrappers in turn.
-						logError(log, (objectLogging || forceLogging), "Error closing " + name, e);
-					}
+			return new ObjectCloseWrapper(name, objectLogging) {
+				protected void closeObject() throws Exception {
+					((InputStream) o).close();
 				}
 			};
 		}
 
 		if (o instanceof OutputStream) {
-			return new CloseWrapper(name) {
-				public void close(Logger log, boolean forceLogging) {
-					try {
-						((OutputStream) o).close();
-						logInfo(log, (objectLogging || forceLogging), "Closed " + name);
-					} catch (Exception e) {
-						logError(log, (objectLogging || forceLogging), "Error closing " + name, e);
-					}
+			return new ObjectCloseWrapper(name, objectLogging) {
+				protected void closeObject() throws Exception {
+					((OutputStream) o).close();
 				}
 			};
 		}
 
 		if (o instanceof Reader) {
-			return new CloseWrapper(name) {
-				public void close(Logger log, boolean forceLogging) {
-					try {
-						((Reader) o).close();
-						logInfo(log, (objectLogging || forceLogging), "Closed " + name);
-					} catch (Exception e) {
-						logError(log, (objectLogging || forceLogging), "Error closing " + name, e);
-					}
+			return new ObjectCloseWrapper(name, objectLogging) {
+				protected void closeObject() throws Exception {
+					((Reader) o).close();
 				}
 			};
 		}
 
 		if (o instanceof Writer) {
-			return new CloseWrapper(name) {
-				public void close(Logger log, boolean forceLogging) {
-					try {
-						((Writer) o).close();
-						logInfo(log, (objectLogging || forceLogging), "Closed " + name);
-					} catch (Exception e) {
-						logError(log, (objectLogging || forceLogging), "Error closing " + name, e);
-					}
+			return new ObjectCloseWrapper(name, objectLogging) {
+				protected void closeObject() throws Exception {
+					((Writer) o).close();
 				}
 			};
 		}
 
 		if (o instanceof Socket) {
-			return new CloseWrapper(name) {
-				public void close(Logger log, boolean forceLogging) {
-					try {
-						((Socket) o).close();
-						logInfo(log, (objectLogging || forceLogging), "Closed " + name);
-					} catch (Exception e) {
-						logError(log, (objectLogging || forceLogging), "Error closing " + name, e);
-					}
+			return new ObjectCloseWrapper(name, objectLogging) {
+				protected void closeObject() throws Exception {
+					((Socket) o).close();
 				}
 			};
 		}
 
 		if (o instanceof ServerSocket) {
-			return new CloseWrapper(name) {
-				public void close(Logger log, boolean forceLogging) {
-					try {
-						((ServerSocket) o).close();
-						logInfo(log, (objectLogging || forceLogging), "Closed " + name);
-					} catch (Exception e) {
-						logError(log, (objectLogging || forceLogging), "Error closing " + name, e);
-					}
+			return new ObjectCloseWrapper(name, objectLogging) {
+				protected void closeObject() throws Exception {
+					((ServerSocket) o).close();
 				}
 			};
 		}
 
 		if (o instanceof ResultSet) {
-			return new CloseWrapper(name) {
-				public void close(Logger log, boolean forceLogging) {
-					try {
-						((ResultSet) o).close();
-						logInfo(log, (objectLogging || forceLogging), "Closed " + name);
-					} catch (Exception e) {
-						logError(log, (objectLogging || forceLogging), "Error closing " + name, e);
-					}
+			return new ObjectCloseWrapper(name, objectLogging) {
+				protected void closeObject() throws Exception {
+					((ResultSet) o).close();
 				}
 			};
 		}
 
 		if (o instanceof Statement) {
-			return new CloseWrapper(name) {
-				public void close(Logger log, boolean forceLogging) {
-					try {
-						((Statement) o).close();
-						logInfo(log, (objectLogging || forceLogging), "Closed " + name);
-					} catch (Exception e) {
-						logError(log, (objectLogging || forceLogging), "Error closing " + name, e);
-					}
+			return new ObjectCloseWrapper(name, objectLogging) {
+				protected void closeObject() throws Exception {
+					((Statement) o).close();
 				}
 			};
 		}
 
 		if (o instanceof Connection) {
-			return new CloseWrapper(name) {
-				public void close(Logger log, boolean forceLogging) {
-					try {
-						((Connection) o).close();
-						logInfo(log, (objectLogging || forceLogging), "Closed " + name);
-					} catch (Exception e) {
-						logError(log, (objectLogging || forceLogging), "Error closing " + name, e);
-					}
+			return new ObjectCloseWrapper(name, objectLogging) {
+				protected void closeObject() throws Exception {
+					((Connection) o).close();
 				}
 			};
 		}
@@ -178,17 +160,12 @@
 			// public methods, inherited ones included, and NoSuchMethodException falls to the
 			// catch below.
 			final Method close = o.getClass().getMethod("close", null);
-			return new CloseWrapper(name) {
-				public void close(Logger log, boolean forceLogging) {
-					try {
-						// Exceptions thrown by the target close arrive wrapped in
-						// InvocationTargetException. An IllegalAccessException, such as a public
-						// close on a non-public class, is logged the same way.
-						close.invoke(o, null);
-						logInfo(log, (objectLogging || forceLogging), "Closed " + name);
-					} catch (Exception e) {
-						logError(log, (objectLogging || forceLogging), "Error closing " + name, e);
-					}
+			return new ObjectCloseWrapper(name, objectLogging) {
+				protected void closeObject() throws Exception {
+					// Exceptions thrown by the target close arrive wrapped in
+					// InvocationTargetException. An IllegalAccessException, such as a public
+					// close on a non-public class, is logged the same way.
+					close.invoke(o, null);
 				}
 			};
 		} catch (Exception e) {
